The tests only read single objects. Feed-style payloads arrive as JSON arrays of YouTube entries, and nothing checks that a list of `YoutubeResponse` reads, writes back unchanged, or accepts an empty array. Nothing checks that a missing required field inside one element is reported at that element's position. Add coverage for reading and writing whole lists so regressions in the list case are caught.

Every test in this class goes through `read(Class<T>, String)`, which asks Moshi for an adapter of a single class. The YouTube test reads one object with an extra unknown key, checks it against a constructed `YoutubeResponse`, and checks that `toJson` followed by `fromJson` gives the same value back. Endpoints usually return such entries as a JSON array, so the list shape is the one that matters in practice. It is covered nowhere. A list adapter is built from a parameterized type rather than a class, so the existing helper cannot express it. The way element errors in a top-level list report their location is also untested.

I want a separate test that builds the adapter with `Types.newParameterizedType(List.class, YoutubeResponse.class)` and uses it both ways. I could widen `read` to take a `java.lang.reflect.Type`, but the new test needs the adapter itself for the write-back check, and every other test passes a plain class. Building the adapter inline keeps `read` as it is and keeps the new case self-contained. It still needs the same quote swap the helper does, so I apply `replace('\'', '"')` on the literals. The change needs two imports, `com.squareup.moshi.Types` and `java.util.List`.

For the happy path I read two entries and compare against `Arrays.asList` of two constructed values. The first entry is the same trailer the single-object test uses: id 7, "Trailer", null image, "abc", 120 views, 4 comments, 1700000000. The second is id 8, "Teaser", "def", zero views and comments, 1700000100. The zeros make sure zero counts are not confused with missing fields. Round-tripping the whole list pins that serialization of the collection is symmetric. An empty array "[]" should give an empty list, compared with `Collections.emptyList()` as the last dialog assertion already does for items.

For the error path I reuse the payload the existing failure test uses: id 1, comments 0, timestamp 0, no views. Read on its own, that throws "Required value 'views' missing at $". Wrapped in a one-element array, the message should name the element. The dialog test shows how this is reported. A single-element items array with a missing id yields "…missing at $.payment_types.items[1]", because the index has already advanced when the object closes. By the same rule, a top-level array holding that one bad entry should report "Required value 'views' missing at $[1]". Pinning this guards the path reporting that makes feed errors traceable.

The adapter variable is effectively final, so the `assertThrows` lambda can capture it. Moshi's `adapter(Type)` infers `JsonAdapter<List<YoutubeResponse>>` from the assignment, so no cast is needed. No existing assertion changes.

@@ -6,9 +6,11 @@
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,6 +36,24 @@
         assertEquals(new YoutubeResponse(7, "Trailer", null, "abc", 120, 4, 1700000000), youtube);
         JsonAdapter<YoutubeResponse> adapter = moshi.adapter(YoutubeResponse.class);
         assertEquals(youtube, adapter.fromJson(adapter.toJson(youtube)));
+    }
+
+    @Test
+    public void youtubeResponseListReadsAndWritesBack() throws Exception {
+        JsonAdapter<List<YoutubeResponse>> adapter = moshi.adapter(
+                Types.newParameterizedType(List.class, YoutubeResponse.class));
+        List<YoutubeResponse> videos = adapter.fromJson(
+                ("[{'id':7,'title':'Trailer','image':null,'vid':'abc','views':120,'comments':4,'timestamp':1700000000},"
+                        + "{'id':8,'title':'Teaser','image':null,'vid':'def','views':0,'comments':0,'timestamp':1700000100}]")
+                        .replace('\'', '"'));
+
+        assertEquals(Arrays.asList(
+                new YoutubeResponse(7, "Trailer", null, "abc", 120, 4, 1700000000),
+                new YoutubeResponse(8, "Teaser", null, "def", 0, 0, 1700000100)), videos);
+        assertEquals(videos, adapter.fromJson(adapter.toJson(videos)));
+        assertEquals(Collections.emptyList(), adapter.fromJson("[]"));
+        assertEquals("Required value 'views' missing at $[1]", assertThrows(JsonDataException.class,
+                () -> adapter.fromJson("[{'id':1,'comments':0,'timestamp':0}]".replace('\'', '"'))).getMessage());
     }
 
     @Test
